The check that a picture which never loads is tried only a few times watches for one fixed stretch of time, however the requests fall within it. If the last allowed retry comes late, one retry too many goes unnoticed. If replies are slow, correct code fails. The test should tolerate slow replies and still reliably catch any request beyond the limit.

After `Category.loadImage` is called with the missing picture, the test runs sixty rounds, each moving the main looper on by 100 ms and sleeping for 50 ms. Then it compares `asked` with `1 + DelayedHandler.MAX_RETRIES`, once. That single window has two jobs: it must be long enough for every permitted retry to arrive, and it must leave time afterwards for a forbidden one to show up. Nothing ties its end to the moment the last permitted request arrives, so the "and no more" half of the comment holds only if the retries happen to finish early.

Take a limit of three retries as an illustration, with a retry every 1900 ms of looper time and quick replies. The requests come at about 0, 1900, 3800 and 5700 ms. A faulty fifth would come at 7600 ms, but the present loop stops at 6000 ms, sees four and passes. With the wait split in two, the first part ends around 5700 ms and a further sixty rounds carry the looper to about 11700 ms, so the fifth request is counted and the test fails as it should. The opposite case is a slow machine: with 1 s of real time per reply and a 500 ms retry delay, which takes five rounds or 250 ms of real time, requests come at about 0, 1.25, 2.5 and 3.75 s. The present window closes near 3 s with three requests and fails correct code. The new first wait carries on to the fourth, roughly 75 rounds in.

So I wait for the expected count first, assert it, and only then start a quiet period that ends in the same assertion. Simply raising sixty to a larger number would make every run slower and still leave the margin after the last retry to chance. The first wait needs a ceiling, because an image loader that gives up too early would otherwise hang the test. I choose 300 rounds, which is 30 s of looper time and at least 15 s of real time, and only a failing run spends all of it. The assertion right after it gets its own message, so too few attempts can be told apart from an extra one later.

The quiet period keeps the sixty rounds used today. If the delays between retries grow, doubling for example, the next gap is about as long as all the earlier ones together, so a window once meant to hold the whole series is a sensible size for one more. How the delays are really spaced still has to be checked in `DelayedHandler`. The cost is that a passing run takes longer by the time the permitted retries need.

Both loops need the same step of looper time and real time, so I put it in a small private helper next to `startServer`. Both halves matter: the looper has to advance for delayed retries to fire, and real time has to pass for the network reply to come back. The expected total is unchanged.

@@ -58,6 +58,15 @@
     @BeforeClass
     public static void startServer() {
         StandInServer.start();
+    }
+
+    /**
+     * One round of waiting: 100 ms of looper time, so that delayed retries fire, and 50 ms of
+     * real time, so that their network replies can arrive.
+     */
+    private static void passTime() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(50);
     }
 
     @Test
@@ -133,14 +142,19 @@
             ImageView cell = new ImageView(RuntimeEnvironment.getApplication());
             cell.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
             Category.loadImage(cell, "http://localhost:" + server.getAddress().getPort() + "/category/missing.png");
-            // Sixty rounds of 100 ms looper time and 50 ms real time, about 6 s and 3 s, leave
-            // room for every delayed retry and its network reply.
+            // One first request plus DelayedHandler.MAX_RETRIES retries have to arrive. Slow
+            // replies only make this wait longer; it gives up after 300 rounds, 30 s of looper
+            // time.
+            for (int i = 0; i < 300 && asked.get() < 1 + DelayedHandler.MAX_RETRIES; i++) {
+                passTime();
+            }
+            assertEquals("requests up to the last retry", 1 + DelayedHandler.MAX_RETRIES, asked.get());
+            // And no more: sixty further rounds, counted from the last allowed request, give one
+            // retry too many the time to show up.
             for (int i = 0; i < 60; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
+                passTime();
             }
-            // One first request plus DelayedHandler.MAX_RETRIES retries, and no more.
-            assertEquals(1 + DelayedHandler.MAX_RETRIES, asked.get());
+            assertEquals("requests after the last retry", 1 + DelayedHandler.MAX_RETRIES, asked.get());
         } finally {
             // Stopped in finally so a failed assertion does not leave the port bound.
             server.stop(0);
